The manager fills a set of enabled component types in its constructor, but nothing ever reads it, and there is no way to change it. So a host app cannot switch the crypto component off. Callers should be able to turn a component type off and back on at runtime. While crypto is off, asking for it should give nothing. By default every type stays enabled as today.

Today the constructor adds CRYPTO, ML and GENERIC to `enabledTypes`, and that is the last the set is touched. `getCryptoComponent` builds a `SteeCipher` on first call, caches it under CRYPTO, and returns it whenever its status is 0. Nothing in that path asks whether CRYPTO is enabled. The set looks like a switch that was never wired up. The modules that fetch the crypto instance all go through `ComponentManager.getInstance().getCryptoComponent()`, so wiring the switch here covers all of them.

I want a public way to flip a type on or off, a way to ask whether it is on, and a check at the top of `getCryptoComponent`. That check returns null before anything is built or looked up. Null is already what callers get when the component's status is nonzero, so they probably treat null as "crypto unavailable" already. Returning it for a disabled type adds no new failure mode for them.

One option is to evict the cached component on disable, so that re-enabling builds a fresh `SteeCipher`. I prefer to leave the cache alone. The javadoc already states that the component stays cached even when its status is nonzero. Keeping it cached while disabled follows the same rule, and it avoids rebuilding native state on every toggle. A disabled type is simply not handed out, and if it was never built, it is not built.

`enabledTypes` is a plain `HashSet`, so concurrent toggling and reading needs a guard. I reuse the existing static `lock` for both the setter and `isComponentEnabled`, rather than changing the field's initializer. That keeps the public field's type and contents as callers see them now. `getCryptoComponent` calls `isComponentEnabled` before it takes the lock itself, so there is no nesting. Java monitors are reentrant anyway. A null type passed to the setter is ignored. Asking about null just yields false, because `HashSet.contains(null)` is false for this set. The javadoc on `getCryptoComponent` has to mention the new null case, since it currently lists only the status and type conditions.

Take a fresh manager where nobody has toggled anything. CRYPTO is in the set, so the first `getCryptoComponent()` builds the `SteeCipher` and returns it if its status is 0, exactly as now. After `setComponentEnabled(ComponentType.CRYPTO, false)`, the same call returns null without touching `components`. On a fresh manager nothing is constructed at all. Calling `setComponentEnabled(ComponentType.CRYPTO, true)` brings back the cached instance, or builds it on the next call if it was never built. A test should pin down four things: the default still returns a component, disabling yields null, disabling before first use leaves `components` empty, and re-enabling returns the same cached object as before.

@@ -55,11 +55,38 @@
     }
 
     /**
+     * Turns a component type on or off. A disabled type is not built, and a component that is
+     * already cached is kept but not handed out until the type is enabled again.
+     */
+    public void setComponentEnabled(ComponentType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (enabled) {
+                enabledTypes.add(type);
+            } else {
+                enabledTypes.remove(type);
+            }
+        }
+    }
+
+    public boolean isComponentEnabled(ComponentType type) {
+        synchronized (lock) {
+            return enabledTypes.contains(type);
+        }
+    }
+
+    /**
      * Builds a SteeCipher once and caches it under CRYPTO, because type is fixed to CRYPTO. The
      * component stays cached even when its status is nonzero. The status is rechecked on every
-     * call, and null is returned unless it is 0 and the object is a CryptoComponent.
+     * call, and null is returned unless it is 0 and the object is a CryptoComponent. Null is also
+     * returned, without building anything, while CRYPTO is disabled.
      */
     public CryptoComponent getCryptoComponent() {
+        if (!isComponentEnabled(ComponentType.CRYPTO)) {
+            return null;
+        }
         if (components.get(ComponentType.CRYPTO) == null) {
             synchronized (lock) {
                 // The second check under the lock means two threads that both saw null at the
